Starting a business process request always walks the user through both choosing a project and choosing a process type, even when the screen that opens the request already knows one or both answers. That makes people repeat a choice they have just made. Let the caller say which of these two selections are already settled when it asks for the steps, and leave the matching selection steps out, for both kinds of business process request. The remaining steps keep their order, and callers that say nothing about settled selections must get exactly the steps they get today.

Today the step list depends on a single input, the numeric request type. For codes 1 and 2 the result is always the same four steps: project selection, type selection, requisites setup and the standard request step, with the first two swapped between the codes. Nothing in the signature lets a caller say that the project or the process type has been picked already, so a request opened from a place that knows the project still begins by asking for it.

The header comment explains why this matters beyond convenience. The requisites step reads keys such as projectId and bpGuid from the result map when it starts, and at present the order of the steps alone decides what is known by then. Leaving a selection step out is therefore only safe if whoever asks for that puts the corresponding keys into the map first. The factory does not hold that map, so it cannot check this; I want the duty written down in the header and above the new entry point.

I add an overload of create that takes a set of settled selections right after the request type. The existing three-argument form stays and forwards an empty set. NewRequestViewModel calls that form with a mode and two method references, and since the two overloads differ in the number of arguments, that call resolves just as before. I also want one construction path, so the old form is a pure forward and not a second copy of the switch.

For the shape of the option I weigh three candidates. Passing the result map and testing for projectId and bpGuid looks natural given the comment, but it ties this class to the exact key strings and to how a half-filled entry should count. Two booleans avoid that, yet they sit next to each other at the call site and are easy to swap unnoticed. A small enum in a set names the choice, and the caller stays the judge of whether an answer is really settled.

Inside the two business process methods a fixed Arrays.asList call no longer fits, because one or two entries may be missing. I collect the steps in an ArrayList, with a condition around each selection step only; the requisites and standard steps are always created. Building all four and filtering afterwards would also work, but it would construct steps nobody uses and would need type checks to find them. The two orders stay spelled out separately, since the order is the point of having two methods.

There is one subtle difference to avoid. The present lists are fixed-size, so add and remove on them throw, while set works. Returning the ArrayList directly would quietly loosen that for existing callers. I copy the collected steps into an array and wrap it with Arrays.asList, which keeps the same kind of list whether or not anything is skipped. It is slightly clumsy, but it means the three-argument call changes in no respect that its caller could observe.

Some concrete inputs. With code 1 and the three-argument form, both the present and the new code give type selection, project selection, requisites, standard. With code 1 and the project settled, the new code gives type selection, requisites, standard, whereas now there is no way to get fewer than four. With code 2 and both selections settled, the result is requisites followed by standard, so the request opens on the requisites step, and both answers have to be in the map before it starts.

Settling only the type for code 1 puts project selection first. That is sound, because the comment there says this step may find a bpGuid in the map and then load only the projects for that type, which still holds if the caller supplies the bpGuid. Settling only the project for code 1 is less certain: whether type selection narrows its choices by a known project still has to be checked before a screen relies on it. Request types without these selections never receive the set, so passing one there has no effect.

Tests should pin the step classes and their order for codes 1 and 2 with each of the four combinations of settled selections, and check that the three-argument call matches the empty set. One more case should confirm that add on a shortened list still throws, and another that an unknown code with a non-empty set still yields an empty list. Wiring a screen to the new form, including filling the map, is separate work; until then no user sees a difference.

@@ -2,7 +2,8 @@
  * Builds the list of steps for a numeric request type, with each step in a list sharing the same
  * state-change and retry callbacks. The lists differ only in which steps they hold and in what
  * order. A step such as BPSetupRequisitesStep reads keys like projectId and bpGuid from the result
- * map when it starts, so the order decides what is already known by then.
+ * map when it starts, so the order decides what is already known by then. A selection step can be
+ * left out when its answer is settled beforehand; the caller then has to supply its keys.
  */
 package com.telvitia.bellerageonline.screens.new_request.models;
 
@@ -14,11 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class StepsCreatorFactory {
+    // Selections that a caller may have settled before the first step starts.
+    public enum Preselection {
+        PROJECT,
+        BUSINESS_PROCESS_TYPE
+    }
+
     public List<RequestCreationStep> create(
             int requestType,
+            RequestCreationStep.OnStepStateChanged onStepStateChanged,
+            RequestCreationStep.OnRetryCallback onRetryCallback
+    ) {
+        return create(
+                requestType,
+                Collections.emptySet(),
+                onStepStateChanged,
+                onRetryCallback
+        );
+    }
+
+    // Leaves out the selection step of every given preselection. The caller must put the matching
+    // keys into the result map before the first step starts. Request types without these
+    // selections ignore the set.
+    public List<RequestCreationStep> create(
+            int requestType,
+            Set<Preselection> preselections,
             RequestCreationStep.OnStepStateChanged onStepStateChanged,
             RequestCreationStep.OnRetryCallback onRetryCallback
     ) {
@@ -27,11 +53,13 @@
         switch (requestType) {
             case 1:
                 return createNewBusinessProcessCreationSteps(
+                        preselections,
                         onStepStateChanged,
                         onRetryCallback
                 );
             case 2:
                 return createNewBusinessProcessOutsideCreationSteps(
+                        preselections,
                         onStepStateChanged,
                         onRetryCallback
                 );
@@ -55,31 +83,43 @@
     }
 
     private List<RequestCreationStep> createNewBusinessProcessOutsideCreationSteps(
+            Set<Preselection> preselections,
             RequestCreationStep.OnStepStateChanged onStepStateChanged,
             RequestCreationStep.OnRetryCallback onRetryCallback
     ) {
         // Project selection comes before type selection here, the reverse of the code-1 list;
         // BPProjectSelectionStep can start with or without a bpGuid in the result map, so it works
         // in either position.
-        return Arrays.asList(
-                new BPProjectSelectionStep(onStepStateChanged, onRetryCallback),
-                new BPTypeSelectionStep(onStepStateChanged, onRetryCallback),
-                new BPSetupRequisitesStep(onStepStateChanged, onRetryCallback),
-                new StandardRequestStep(onStepStateChanged, onRetryCallback)
-        );
+        List<RequestCreationStep> steps = new ArrayList<>();
+        if (!preselections.contains(Preselection.PROJECT)) {
+            steps.add(new BPProjectSelectionStep(onStepStateChanged, onRetryCallback));
+        }
+        if (!preselections.contains(Preselection.BUSINESS_PROCESS_TYPE)) {
+            steps.add(new BPTypeSelectionStep(onStepStateChanged, onRetryCallback));
+        }
+        steps.add(new BPSetupRequisitesStep(onStepStateChanged, onRetryCallback));
+        steps.add(new StandardRequestStep(onStepStateChanged, onRetryCallback));
+        // Stays a fixed-size list, whether or not a step is left out.
+        return Arrays.asList(steps.toArray(new RequestCreationStep[0]));
     }
 
     private List<RequestCreationStep> createNewBusinessProcessCreationSteps(
+            Set<Preselection> preselections,
             RequestCreationStep.OnStepStateChanged onStepStateChanged,
             RequestCreationStep.OnRetryCallback onRetryCallback
     ) {
         // With type selection first, BPProjectSelectionStep may find a bpGuid in the result map
         // and load only the projects for that type.
-        return Arrays.asList(
-                new BPTypeSelectionStep(onStepStateChanged, onRetryCallback),
-                new BPProjectSelectionStep(onStepStateChanged, onRetryCallback),
-                new BPSetupRequisitesStep(onStepStateChanged, onRetryCallback),
-                new StandardRequestStep(onStepStateChanged, onRetryCallback)
-        );
+        List<RequestCreationStep> steps = new ArrayList<>();
+        if (!preselections.contains(Preselection.BUSINESS_PROCESS_TYPE)) {
+            steps.add(new BPTypeSelectionStep(onStepStateChanged, onRetryCallback));
+        }
+        if (!preselections.contains(Preselection.PROJECT)) {
+            steps.add(new BPProjectSelectionStep(onStepStateChanged, onRetryCallback));
+        }
+        steps.add(new BPSetupRequisitesStep(onStepStateChanged, onRetryCallback));
+        steps.add(new StandardRequestStep(onStepStateChanged, onRetryCallback));
+        // Stays a fixed-size list, whether or not a step is left out.
+        return Arrays.asList(steps.toArray(new RequestCreationStep[0]));
     }
 }
